Two of the probes clear the "abc" system property and leave it cleared for the rest of the process, so running a probe silently changes configuration that other code may read. Probing should leave system properties as it found them, with any earlier value back in place afterwards.

Both probeUuidAndLocale and probeCloneAndProperty call System.clearProperty("abc") and throw the result away. The Javadoc on probeUuidAndLocale even calls this out as the one lasting effect. The class header describes side effects as whatever the library calls do, yet every other call in these two methods is a read or a computation. The property removal is the only thing that outlives the call. Anything else in the process that relies on "abc" loses it just because a probe ran.

clearProperty already returns the previous value, so I can keep it and hand it back with System.setProperty before the method returns. I could skip the clear call entirely, but then the probes would no longer exercise clearProperty at all, and that call is part of what they touch. Restoring keeps the call and drops the lasting effect. In probeUuidAndLocale two calls still follow the clear, Math.floorDiv and ClassLoader.getSystemClassLoader. I wrap them in try/finally so the value comes back even if the class loader lookup throws. The call order stays as it is. In probeCloneAndProperty the clear is the last call, so a plain restore right after it is enough.

When the property is not set, clearProperty returns null. I must not call setProperty then, because it rejects a null value, and the property should simply stay absent, as it does today. Take the case where "abc" is set to "x". Today either probe leaves System.getProperty("abc") returning null afterwards. With the restore it returns "x" again. When "abc" was never set, getProperty returns null both before and after, as it does now. Another thread can still see the property missing for the short span of the call, and I accept that. A test should set "abc", run each probe, and assert that the value is back. It should also run them with the property unset and assert that it stays unset.

Three comments become false and need mending. The class header names clearProperty removing a property as an example side effect. The Javadoc of probeUuidAndLocale calls the removal lasting. probeCloneAndProperty's comment says it removes the property like its sibling. The floorDiv remark in the first Javadoc stays.

@@ -3,7 +3,8 @@
  * thread, class loader, system property and environment lookups) and throw every return value
  * away. No method returns a value and the class keeps no fields, so the calls need no particular
  * order. Side effects are limited to what the library calls themselves do, such as
- * System.clearProperty removing a property or System.out.println writing a line. notifyCalendar is
+ * System.out.println writing a line; the probes that clear the "abc" system property put back any
+ * earlier value before they return. notifyCalendar is
  * the one private helper, shared by several of the probes.
  */
 package app.probe;
@@ -60,8 +61,9 @@
     }
 
     /**
-     * System.clearProperty removes the "abc" system property for the whole process, which is the
-     * one lasting effect here. floorDiv(-21006, -17896) is 1, since the quotient is about 1.17.
+     * System.clearProperty removes the "abc" system property only for the rest of this call; any
+     * earlier value is set again before returning. floorDiv(-21006, -17896) is 1, since the
+     * quotient is about 1.17.
      */
     public static void probeUuidAndLocale() {
         UUID.randomUUID();
@@ -70,9 +72,15 @@
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         Locale.getDefault();
         Locale.getDefault();
-        System.clearProperty("abc");
-        Math.floorDiv(-21006, -17896);
-        ClassLoader.getSystemClassLoader();
+        String previous = System.clearProperty("abc");
+        try {
+            Math.floorDiv(-21006, -17896);
+            ClassLoader.getSystemClassLoader();
+        } finally {
+            if (previous != null) {
+                System.setProperty("abc", previous);
+            }
+        }
     }
 
     /**
@@ -210,13 +218,17 @@
     }
 
     /**
-     * Like probeUuidAndLocale, this removes the "abc" system property.
+     * Like probeUuidAndLocale, this clears the "abc" system property and then puts back any value
+     * it had.
      */
     public static void probeCloneAndProperty() {
         Calendar.getInstance().clone();
         StrictMath.asin(11111.0);
         Objects.nonNull("1eeb74a6-7b8e-4ca6-87a6-2a57b26a33c6");
-        System.clearProperty("abc");
+        String previous = System.clearProperty("abc");
+        if (previous != null) {
+            System.setProperty("abc", previous);
+        }
     }
 
     public static void probeConsoleAndYield() {
